An overbooked category looks the same as any other in the inventory summary. When its bookings need more rooms than it has, the Available count just goes negative in the normal text color and is easy to miss. Overbooked categories should stand out at a glance.

Each row computes availableRooms as totalCategoryRooms minus the sum of nonAllocatedRooms and stayOverCategoryRooms, and writes it into mAvailable as plain text. The comment next to it already says the value goes below zero when booked rooms exceed the category's rooms. Nothing in the binding reacts to that case, so the negative number is shown in the same color as a healthy one.

The simplest useful signal is to color the Available count red when it is negative. Rows are recycled by the RecyclerView, so setting red on an overbooked row is not enough. A recycled holder bound to a non-overbooked category must get its original color back. I could hardcode a "normal" color, but the layout defines that color and I do not want to duplicate it. Instead, the ViewHolder constructor reads mAvailable.getCurrentTextColor() once, right after the view is looked up, and keeps it in a new int field. The bind code then picks Color.RED or that stored default. Color is already imported, and CustomFontTextView is probably a TextView subclass, since setText is already called on it, so getCurrentTextColor and setTextColor should be available. I still need to check that.

The threshold is strictly below zero. Exactly zero available means fully booked, not overbooked, and keeps the default color. If binding throws earlier, for example on a null category name, the catch block leaves the row as it was, including its color. That matches how the text fields already behave. A null category also skips the whole block. I am updating the existing comment so it states that overbooked counts are shown in red. A test should bind one overbooked row and then rebind the same holder with a healthy category, and check that the color returns to the default.

For example, take 10 rooms, one unassigned booking for 2 rooms and one assigned booking for 3. Available is 5, both before and after the change, in the default color. Now take 4 rooms with the same bookings. Available is -1. Today it shows in the default color. With the change it shows in red, and rebinding that holder to the first category turns it back to the default.

@@ -128,12 +128,20 @@
 
                 // Worked example: 10 rooms, one unassigned booking for 2 rooms and one assigned
                 // booking for 3 rooms give Bookings 2, NA 2, Stay 3 and Available 10-(2+3)=5. The
-                // value goes below zero when the booked rooms exceed the category's rooms.
+                // value goes below zero when the booked rooms exceed the category's rooms; such an
+                // overbooked count is shown in red.
                 availableRooms = totalCategoryRooms - (nonAllocatedRooms + stayOverCategoryRooms);
                 holder.mNARooms.setText(nonAllocatedRooms + "");
                 holder.mBookings.setText(bookedRooms + "");
                 holder.mStay.setText(stayOverCategoryRooms + "");
                 holder.mAvailable.setText(availableRooms + "");
+                // Rows are recycled, so the default color is restored whenever the category is
+                // not overbooked.
+                if (availableRooms < 0) {
+                    holder.mAvailable.setTextColor(Color.RED);
+                } else {
+                    holder.mAvailable.setTextColor(holder.mAvailableDefaultColor);
+                }
 
                 holder.mBookings.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -208,6 +216,8 @@
         public TextView category_name, mTotalRoom;
         public CustomFontTextView mStay, mBookings, mAvailable, mNARooms;
         public View mView;
+        // Text color of mAvailable from the layout, restored for rows that are not overbooked.
+        public int mAvailableDefaultColor;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -221,6 +231,7 @@
             mNARooms = itemView.findViewById(R.id.non_allocated_category);
             mStay = itemView.findViewById(R.id.stay_category);
             mAvailable = itemView.findViewById(R.id.available_category);
+            mAvailableDefaultColor = mAvailable.getCurrentTextColor();
             // mView gets the same random color as category_name on each bind.
             mView = itemView.findViewById(R.id.view_color);
         }
